When the storage permission is missing, the wallet-app step asks the user for it and then stops. Nothing picks up the answer, so a user who grants the permission still never gets the bundled wallet APK copied out. It only appears on a later call, if one happens.

The host activity needs a single call it can forward its permission result to. If that result answers our storage request and was granted, the copy should run then. The copy itself should also report whether the file was written completely, so the caller knows if the APK is actually there.

Today `getPermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is already held, it copies `WALLET_APK` straight away through `copyAssets`. When it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE` and returns.

The request code only helps if the answer is routed back somewhere. Nothing in this class receives it. So the "with it granted, the bundled wallet app is copied out" promise in the doc comment only holds on the path where no dialog was shown. On the first launch, which is exactly when the dialog appears, the copy never happens.

The answer reaches the host activity's `onRequestPermissionsResult`. This utility cannot hook that itself, so the realistic fix is a static entry point with the same shape as the framework callback. Any activity can then forward to it unchanged.

I will name it `onRequestPermissionsResult(Activity, int, String[], int[])`. Integrators must call it by name, and mirroring the framework name makes the forwarding line obvious. It returns a boolean: true when the request code is `REQUEST_CODE_STORAGE`, meaning the result was ours. An activity that also requests other permissions can then tell whose result it was.

One alternative would be to make `REQUEST_CODE_STORAGE` public and let each host compare codes and call `copyAssets` itself. That spreads the wallet file name and the grant check into every activity, which is the knowledge this class already owns. Keeping the check here means hosts forward blindly.

Inside the handler I do not assume the requested permission sits at index 0. I walk `permissions` and `grantResults` together, bounded by both lengths, and look for the storage permission. The permission string is now used in three spots (the check, the request and the result scan). I will pull it into one private constant, `STORAGE_PERMISSION`, so the three cannot drift apart. The check and the request themselves behave exactly as before.

The framework hands over empty arrays when the dialog is dismissed by an interrupted interaction. With the bounded loop, empty arrays leave `granted` false. That case is treated like a denial: a debug line is logged, nothing is copied, and the method still returns true because the code matched. A result with a different request code returns false at once and touches nothing.

Reporting back is the second half. `copyAssets` currently returns void and swallows the `IOException` after logging it, so neither the new handler nor callers that invoke it directly can know whether the APK landed. I will change it to return a boolean: true after the read loop finishes, false from the catch.

A void-to-boolean change keeps the existing statement-style call `FileUtil.copyAssets(act, "qfoxgame.apk")` compiling and behaving the same. The error log text is unchanged, and the streams are still closed in the `finally` block. `close` swallows its own exceptions, so "true" means every byte was read from the asset and handed to the `FileOutputStream`. `FileOutputStream` does no buffering of its own, so that is a fair meaning of "written". The handler uses the result only to log a success line. The failure path already logs through `WDLogUtil.e` inside `copyAssets`.

Two concrete cases show the difference. First, a result with request code 3001, permissions holding just the storage permission, and grantResults `{PackageManager.PERMISSION_GRANTED}`. Today nothing in this class sees it and the APK is never written. With the new lines, the handler finds the matching entry, sets `granted`, copies `qfoxgame.apk` into the external files directory (the internal one if that is null), and returns true. Second, a result with request code 42. It returns false immediately, and the host can continue with its own handling.

The doc comments need mending. The `getPermission` comment should say that, when a dialog is shown, the copy follows only once the result is forwarded. The `copyAssets` comment should state what the boolean means. `getPermission` itself keeps its void signature and its behaviour when the permission is already granted.

A test should pin down several things. A granted result with code 3001 leads to a copy and returns true. A denied or empty result with code 3001 copies nothing and still returns true. Any other code returns false without side effects. Putting the storage permission at a non-zero index among several permissions should still be recognised. For `copyAssets`, a missing asset name should give false, and an existing one true, with the file present afterwards.

@@ -21,6 +21,7 @@
     /** The wallet app bundled as an asset; copied once storage may be written. */
     private static final String WALLET_APK = "qfoxgame.apk";
     private static final int REQUEST_CODE_STORAGE = 3001;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /** The asset at path as UTF-8 text, or null when it is missing. */
     public static String readFileToString(Context context, String path) {
@@ -68,20 +69,48 @@
 
     /**
      * Asks for the storage permission when it is missing (Android M and later); with it granted,
-     * the bundled wallet app is copied out as copyAssets does.
+     * the bundled wallet app is copied out as copyAssets does. When a dialog is shown, the copy
+     * follows once the activity forwards its result to onRequestPermissionsResult.
      */
     public static void getPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                    new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
         } else {
             copyAssets(activity, WALLET_APK);
         }
     }
 
-    /** Copies the asset fileName into the app's external files directory (internal when absent). */
-    public static void copyAssets(Context context, String fileName) {
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. When the result answers the
+     * storage request made by getPermission and the permission was granted, the bundled wallet app
+     * is copied out then. Returns whether the result belonged to that request.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            WDLogUtil.d("storage permission denied, " + WALLET_APK + " not copied");
+        } else if (copyAssets(activity, WALLET_APK)) {
+            WDLogUtil.d(WALLET_APK + " copied after storage permission was granted");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the asset fileName into the app's external files directory (internal when absent).
+     * Returns whether the whole asset was written.
+     */
+    public static boolean copyAssets(Context context, String fileName) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
@@ -96,8 +125,10 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            return true;
         } catch (IOException e) {
             WDLogUtil.e("copy asset " + fileName + " failed: " + e);
+            return false;
         } finally {
             close(in);
             close(out);
